The signing pad always returns the signature at the pad's full on-screen size. The result therefore depends on the phone, and on a dense screen it is far larger than a signature needs. That is heavy when the image travels as Base64 text. Screens that open the pad should be able to state an upper bound in pixels for the image's longer side, and get a proportionally smaller picture in both the Base64 and the saved-file result. Smaller signatures must never be enlarged, and anyone who states no bound must get exactly today's image.

On confirm, the drawing pad is turned into a bitmap whose width and height come straight from `view.getWidth()` and `view.getHeight()`, and that bitmap is returned as it is. Nothing between the render and the return looks at how big the result is. The pixel count of a signature is therefore decided by the device's screen, not by whoever asked for the signature.

That matters most for the Base64 form. The dialog is used from the H5 bridge, where the string given to the callback is passed on to the page's callback function, so the whole picture crosses as one piece of text. A signature is a few strokes on a flat background and stays readable at a much smaller size. The caller knows what size it needs, but today it has no way to say so.

I want one optional number on the dialog: the largest allowed length of the longer side, in pixels. Zero is the starting value and means no limit, which leaves the existing ways of opening the dialog with the image they get now. A setter suits this better than another constructor parameter. The constructors already differ by a url, a time and a boolean, and a bare int next to those would be hard to read at the call. The callback is already supplied through a setter, so the pattern is familiar here.

I limit the longer side and not just the width because the shape of the pad belongs to the layout. A width limit would do little for a pad that is taller than it is wide. With the longer side bounded, both dimensions are bounded, and a single scale factor keeps the proportions of the handwriting.

The scaling belongs after the render, not inside it. I could create a smaller bitmap and put a scale on the `Canvas` before `view.draw(c)`, which would avoid holding the full-size pixels. But the pad is a third-party view, and how it paints its strokes onto a scaled canvas still has to be checked. Rendering at the view's own size and then calling `Bitmap.createScaledBitmap` with filtering on leaves the drawing step alone and smooths the strokes as they shrink. The price is that two bitmaps exist for a moment, so I recycle the large one as soon as the small one is made.

Recycling is safe only if the two are different objects, because `createScaledBitmap` can hand back its source when the size does not change. In my version that call is reached only when the longer side is strictly greater than a positive limit. The longer side then comes out at the limit, which is smaller than before, so the result is always a new bitmap. When there is no limit, or the image already fits, the method returns the source before any scaling or recycling happens.

Take a pad of 1080 by 600. Today the result is 1080 by 600, which at four bytes per pixel is 2,592,000 bytes before encoding. With a limit of 540 the scale is 0.5 and the result is 540 by 300, or 648,000 bytes. With no limit it stays 1080 by 600. With a limit of 2000 it also stays 1080 by 600, since enlarging would add bytes and no detail.

A very flat pad needs some care. At 1000 by 3 with a limit of 100, the scale is 0.1 and the short side works out at 0.3, which rounds to 0, and a bitmap cannot have a zero side. I hold each scaled side at 1 or more, so that case gives 100 by 1. A pad that has not been laid out is a different matter: it still fails in `Bitmap.createBitmap`, before the limit is looked at, and I leave that as it is. A negative limit is treated like zero.

Because the limit sits in the shared render method, it covers both results that the class comment describes, the Base64 text and the saved file. It is read when the image is made, so a caller can set it at any time before confirm is tapped. It has no meaning when the dialog only displays an existing signature, and the setter's comment should say so. The class comment should mention the limit, and the comment about rendering at the view's current size should say that the limit comes afterwards.

Tests should pin down the resulting dimensions: 1080 by 600 unchanged with no limit, with a limit of 2000 and with a limit of exactly 1080; 540 by 300 with a limit of 540; a tall pad of 600 by 1080 giving 300 by 540; and the flat pad giving 100 by 1. One check in each output mode, decoding the Base64 text and the saved file, would confirm that both follow the limit.

@@ -4,7 +4,8 @@
  * as a date. On confirm in pad mode the drawn view is rendered to a bitmap on a #F5F5F5 background
  * and handed to OnSignedDialogCallBack, either as Base64 PNG text or as the path of a saved file,
  * depending on isNeedBase64. The callback must be set before confirm is tapped, or the signature
- * is discarded.
+ * is discarded. The image is as large as the pad on screen unless setMaxImageSide gives a smaller
+ * limit for its longer side.
  */
 package com.lansavio.library.h5;
 
@@ -41,6 +42,11 @@
      * takes effect.
      */
     private boolean isNeedBase64 = true;
+    /**
+     * Largest allowed length in pixels of the longer side of the signature image; 0 or less means
+     * no limit. Read only when confirm is tapped.
+     */
+    private int maxImageSide = 0;
 
     public SalarySignedDialog(Context context, String signedUrl, String signedTime) {
         super(context);
@@ -174,8 +180,9 @@
      * 将视图保存为图片
      */
     private Bitmap loadBitmapFromView(View view) {
-        // Renders at the view's current size; a view not yet laid out has width or height 0, which
-        // Bitmap.createBitmap rejects with an exception.
+        // Renders at the view's current size, and maxImageSide is applied to the finished bitmap;
+        // a view not yet laid out has width or height 0, which Bitmap.createBitmap rejects with an
+        // exception.
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -187,7 +194,7 @@
         // coordinates.
         view.layout(0, 0, w, h);
         view.draw(c);
-        return bmp;
+        return scaleToMaxSide(bmp);
     }
 
     /**
@@ -198,6 +205,29 @@
         // Logs only the length, 0 when encoding returned null.
         L.e("base64 length-->" + (base64 == null ? 0 : base64.length()));
         return base64;
+    }
+
+    /**
+     * 按最大边长等比缩小图片
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        // Without a limit, or when the image already fits, it is returned untouched; it is never
+        // enlarged.
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return source;
+        }
+        float scale = (float) maxImageSide / longerSide;
+        // The short side of a very flat image could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is a new bitmap and the full-size one can
+        // be released.
+        source.recycle();
+        return scaled;
     }
 
     /**
@@ -244,6 +274,16 @@
         void onSignedData(String base64);
     }
 
+    /**
+     * Limits the longer side of the signature image, in pixels, for both the Base64 and the file
+     * result. The proportions are kept and smaller images are not enlarged. 0 or less means no
+     * limit, which is the default. Must be set before confirm is tapped; it has no effect when the
+     * dialog only shows an existing signature.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     public void setOnSignedDialogCallBack(OnSignedDialogCallBack onSignedDialogCallBack) {
         this.onSignedDialogCallBack = onSignedDialogCallBack;
     }
